The captcha address we hand out is the same string every time. Anything that identifies a picture by its address, such as an image loader or an HTTP cache, can therefore keep showing the old captcha when the user asks for a new one. Please offer a captcha address that a screen can vary per request with a number it chooses, carried as a query parameter so that the service path stays the same. The same number should always give the same address. The existing captcha address and all other endpoints must stay exactly as they are.

getCaptchaUrl passes CAPTCHA_PATH to buildBaseUrlWith, and the header comment says that every builder reads only constants. So the result is one fixed string for the life of the app. For nearly every endpoint that is what I want, but a captcha is different: the address stays put while the picture behind it is meant to change each time it is asked for.

The trouble arises in whatever loads the picture. An image loader or HTTP cache that uses the address as its key sees the same key on a refresh and may return the picture it already holds. The user would then type the text of an old image and probably be refused. I don't know which loader the screens use, so I treat this as a risk that follows from the constant address, not as something that happens in every case. Either way, a caller has no means today of asking this class for a distinct captcha address, short of gluing a query string on by hand.

The smallest useful answer is a second getter, getFreshCaptchaUrl, which takes a long and puts it in the query string. I leave getCaptchaUrl alone. NetHelper returns its value directly, and other code may compare or store that string, so making it vary on its own would change what existing callers receive. With a separate getter, a screen opts in where it actually refreshes the picture.

I considered reading the clock or bumping a counter inside the class, which would spare callers the argument. That would break the property the header states, that getters hold no state and can be called in any order, and two calls meant for one picture would give two different addresses. With the number supplied by the caller, a screen can pass the current time on each refresh and reuse the same value if it needs the same address again, for instance after a redraw. It also makes the result trivially predictable in a test.

Take the present lines first. CAPTCHA_PATH is "mieUserOperTran/getCapthcapic", so getCaptchaUrl gives BASE_URL followed by that path on the first call and on every later one. With the new getter, a stamp of 42 gives the same text followed by "?t=42", and a stamp of 43 gives it followed by "?t=43". Those are two distinct keys for a cache, yet both point at the same service path. The plain getter still returns the text with no query at all.

The new builder, buildStampedUrl, starts from buildBaseUrlWith instead of joining the base again, so the stamped and plain addresses cannot drift apart. It writes a "?" unconditionally, which is right because CAPTCHA_PATH contains no query of its own; I say so in its comment, since a path that already had one would need "&". Taking a long and not a String means there is nothing to escape: the appended text is only digits, with a leading minus for a negative value, and both are legal in a query. Zero and negative numbers therefore need no special handling.

The parameter name gets its own constant, CAPTCHA_STAMP_PARAM, next to the path constants, in keeping with how the class names its strings. The one outside assumption is that the server ignores a parameter it does not know. That is the usual behaviour, but it should be checked against the real service before a screen switches over. Nothing that is sent today changes in the meantime, because the parameter appears only when the new getter is called. The header comment needs attention as well: it calls the payment order URL the one exception to its description, and a getter that takes an argument is a second one.

A test should pin down that getCaptchaUrl still equals BASE_URL plus CAPTCHA_PATH, that the fresh address for 42 is exactly that string plus "?t=42", that two different stamps give different strings, and that repeating a stamp gives an equal one. A negative stamp such as -1, ending in "?t=-1", is worth one more assertion. None of this needs a network or a clock.

@@ -3,8 +3,9 @@
  * services by joining BASE_URL, an optional section prefix and an operation path. Each public
  * getter passes one path constant to one private builder. Every builder creates a new buffer per
  * call and reads only constants, so getters hold no state and can be called in any order. The
- * payment order URL is the one exception: it is a complete address returned as-is and does not use
- * BASE_URL.
+ * payment order URL is one exception: it is a complete address returned as-is and does not use
+ * BASE_URL. The fresh captcha URL is the other: it also takes a stamp from the caller and carries
+ * it as a query parameter, so it varies with that stamp and with nothing else.
  */
 package dvr.vallator.com.ait_wifi_lib.config;
 
@@ -65,6 +66,12 @@
     public static final String UPD_PWD_PATH = "updPwd";
 
     /**
+     * Query parameter that carries the caller's stamp on a fresh captcha URL. It only makes the
+     * address distinct; the service path in front of it stays CAPTCHA_PATH.
+     */
+    public static final String CAPTCHA_STAMP_PARAM = "t";
+
+    /**
      * Places path under the user section; for example, REGISTER_PATH gives BASE_URL + "user/reg".
      */
     private static String buildUserUrl(String path) {
@@ -219,9 +226,32 @@
         return buildBaseUrlWith(CAPTCHA_PATH);
     }
 
+    /**
+     * Captcha address for a refresh: the same as getCaptchaUrl but made distinct by stamp, so that
+     * a loader or cache keyed by address does not serve the previous picture. For example, a stamp
+     * of 42 gives getCaptchaUrl() + "?t=42".
+     *
+     * @param stamp any number that differs between refreshes, such as the current time in
+     *              milliseconds; the same stamp always gives the same address
+     */
+    public static String getFreshCaptchaUrl(long stamp) {
+        return buildStampedUrl(CAPTCHA_PATH, stamp);
+    }
+
     private static String buildBaseUrlWith(String path) {
         return new StringBuffer(BASE_URL)
                 .append(EMPTY_PATH).append(path)
+                .toString();
+    }
+
+    /**
+     * Root-level like buildBaseUrlWith, followed by the stamp as the only query parameter; path
+     * must not contain a query string of its own. A number needs no URL encoding.
+     */
+    private static String buildStampedUrl(String path, long stamp) {
+        return new StringBuffer(buildBaseUrlWith(path))
+                .append("?").append(CAPTCHA_STAMP_PARAM)
+                .append("=").append(stamp)
                 .toString();
     }
 
